Building the headers of a transaction history request only works if its URL has been built first. Asked for headers beforehand, the request fails with a NullPointerException even though its account details are already attached. If different details are attached after the URL is built, the headers still describe the old ones. Headers and URL should each reflect whatever details are attached at the moment they are asked for, in either order. The rule for which customer identifier goes into the URL should also be readable apart from the URL assembly. The URLs produced must stay exactly as they are.

The request keeps its own typed copy of the attached info object in mTransactionHistoryInfoObj, and the only place that fills it is the first statement of getURL, which casts mBaseInfoObj. getRequestHeaders then reads isRetailTinSelected from that copy. So a getter that looks harmless has a side effect the other getter relies on, and the comments in the class admit as much: the header comment says getURL must be called first, and the one in getRequestHeaders describes the NullPointerException that follows otherwise.

The field holds nothing that mBaseInfoObj does not already hold. It is the same reference, cast. The failure is therefore not about missing data: the info object can be attached and complete while the headers still cannot be built. The real cause is that the cast is stored as state instead of being done where the value is needed.

I want to drop the field and give the class one small private accessor, getHistoryInfoObj, that casts mBaseInfoObj and returns it. Both getRequestHeaders and getURL go through it. Neither leaves anything behind for the other, so the order stops mattering, and the cast still appears in only one place.

The tempting smaller fix is to keep the field and have getRequestHeaders fill it when it is null. That removes the exception but keeps the second copy, and with it the quieter problem: once filled, the copy can lag behind mBaseInfoObj. Calling getURL from getRequestHeaders would be worse, since it builds a whole URL only for its side effect. Reading the attached object directly is both shorter and free of stale state.

While getURL is being reworked, I also move the choice of customer identifier into its own private method, resolveCustomerKey, which takes the info object and returns the FI customer ID for TIN-enabled sessions and the user ID for all others. With the field gone, getURL has to be rewritten around a local info object anyway, and this leaves it with assembly only. The result still lands in endPoint before the template is formatted, so the values are read in the same order as before. The comment explaining the TIN rule moves along with the rule.

Take a new request with an info object attached whose isRetailTinSelected returns true, and call getRequestHeaders straight away. Under the present lines super.getRequestHeaders runs, then the read through the null field throws NullPointerException. Under the new lines the accessor returns the attached object and addBMAHeaders receives true. Now take object A with the flag false, call getURL, attach object B with the flag true, and call getRequestHeaders. Today addBMAHeaders gets false from A; afterwards it gets true from B.

That second case is a visible difference, and I consider it the right one, though it does mean that a URL built for A and headers built for B can now describe different objects if someone swaps the object halfway. RequestFactory creates a fresh TransactionHistoryRequest with the no-argument constructor, which stays untouched, so such a swap is probably rare. I should still check whether any code reuses one instance across accounts. Callers that build the URL and then the headers with the same object attached get the same values as today.

With no info object attached at all, both methods still end in a NullPointerException, since casting null succeeds and the first getter call on it fails. I leave that alone, because a request without details is a caller mistake and inventing a fallback would only hide it. If an object of the wrong type were attached, getRequestHeaders would now fail with a ClassCastException even before getURL runs, which points at the mistake more directly than the null failure does. The header comment has to change too, because its sentences about the cached object and the required order become false.

Tests should pin down three things. Headers requested before the URL must succeed and carry the attached object's retail TIN flag. Headers requested after another object is attached must follow the new object. And the URL must be unchanged for both session kinds and for the date bounds: with a start date of 2024-01-01 and no end date, the query holds only startDate=2024-01-01, and with neither bound nothing is appended. The date conditions themselves stay as they are and only read from the local variable, so these last cases guard against slips in the rewrite.

@@ -1,9 +1,8 @@
 /*
  * GETs an account's transaction history and parses the reply with TransactionHistoryParser. getURL
- * caches the attached TransactionHistoryInfoObj and fills the transaction_history_url template
- * with the FI ID, a customer key and the account ID. It then appends optional date-range query
- * parameters. getRequestHeaders reads the cached object for its BMA headers, so getURL must be
- * called first.
+ * fills the transaction_history_url template with the FI ID, a customer key and the account ID,
+ * then appends optional date-range query parameters. getURL and getRequestHeaders each read the
+ * attached TransactionHistoryInfoObj when they are called, so they can run in either order.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -25,9 +24,6 @@
 
 public class TransactionHistoryRequest extends GatewayServiceRequest {
 
-    // Set when the URL is built
-    private TransactionHistoryInfoObj mTransactionHistoryInfoObj;
-
     @SuppressWarnings("WeakerAccess")
     public TransactionHistoryRequest(){
         setMethodType(REQUEST_METHOD_GET);
@@ -36,9 +32,7 @@
     @Override
     public Map<String, String> getRequestHeaders() throws UnknownHostException, GWSecurityException, SecureVaultException {
         Map<String, String> headers = super.getRequestHeaders();
-        // If getURL has not run yet, the cached field is still null and this line throws
-        // NullPointerException.
-        addBMAHeaders(headers, mTransactionHistoryInfoObj.isRetailTinSelected());
+        addBMAHeaders(headers, getHistoryInfoObj().isRetailTinSelected());
         return headers;
     }
 
@@ -49,32 +43,40 @@
 
     @Override
     public String getURL() {
-        mTransactionHistoryInfoObj = (TransactionHistoryInfoObj)mBaseInfoObj;
-        String endPoint;
-        // TIN-enabled sessions address the history by FI customer ID; all other sessions use the
-        // user ID.
-        if (AppSession.getInstance().isTinEnabled()) {
-            endPoint = mTransactionHistoryInfoObj.getFiCustomerId();
-        }
-        else{
-            endPoint = mTransactionHistoryInfoObj.getUserId();
-        }
+        TransactionHistoryInfoObj historyInfoObj = getHistoryInfoObj();
+        String endPoint = resolveCustomerKey(historyInfoObj);
         String url = Utils.getFormattedString(
                 R.string.transaction_history_url,
                 Utils.getStringOrNull(R.string.fiid),
                 endPoint,
-                mTransactionHistoryInfoObj.getAccountId());
+                historyInfoObj.getAccountId());
 
         Uri.Builder uriBuilder = Uri.parse(mStrBaseUrl + url).buildUpon();
         // Each bound is sent only when set. A start date with no end date yields only a startDate
         // parameter, and with neither the URL has no query string.
-        if(mTransactionHistoryInfoObj.getStartDate() != null) {
-            uriBuilder.appendQueryParameter("startDate", mTransactionHistoryInfoObj.getStartDate());
+        if(historyInfoObj.getStartDate() != null) {
+            uriBuilder.appendQueryParameter("startDate", historyInfoObj.getStartDate());
         }
-        if(mTransactionHistoryInfoObj.getEndDate() != null) {
-            uriBuilder.appendQueryParameter("endDate", mTransactionHistoryInfoObj.getEndDate());
+        if(historyInfoObj.getEndDate() != null) {
+            uriBuilder.appendQueryParameter("endDate", historyInfoObj.getEndDate());
         }
 
         return uriBuilder.toString();
     }
+
+    // Always reads the object attached right now, so no method depends on another having run.
+    private TransactionHistoryInfoObj getHistoryInfoObj() {
+        return (TransactionHistoryInfoObj)mBaseInfoObj;
+    }
+
+    // TIN-enabled sessions address the history by FI customer ID; all other sessions use the
+    // user ID.
+    private String resolveCustomerKey(TransactionHistoryInfoObj historyInfoObj) {
+        if (AppSession.getInstance().isTinEnabled()) {
+            return historyInfoObj.getFiCustomerId();
+        }
+        else{
+            return historyInfoObj.getUserId();
+        }
+    }
 }
